The chart section card always fills the full width it is offered, so a screen with room to spare, such as a tablet layout, cannot show it narrower. Let whoever builds the section choose what share of the available width the card takes. Sections built as they are today must stay full width, and a share that is not above zero and at most one should be refused with an IllegalArgumentException.

The width of the card is settled in one expression: invoke starts its modifier with SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f). The fraction is a literal, and none of the values passed to the constructor influences it. A caller who wants a half-width chart section therefore has no way to ask this class for one. The modifier call already takes a fraction, so the need is only to let that number come from the caller.

I make it a constructor value held in a final public field, like the other inputs, and pass the field to fillMaxWidth. Accepting a whole Modifier from outside would be more flexible, but it would let callers change much more than the width and would raise the question of how their modifier orders against the source callbacks chained after the base one. Hanging the fraction on ChartStyle or ChartConfig is also possible, but the documentation here says those go to ChartContent, while the width belongs to the card around it. A plain float keeps the choice where it is used.

The nine-argument constructor has to keep working, so it stays with the same signature and delegates with 1.0f. A section built that way sends 1.0f to fillMaxWidth now and sends 1.0f afterwards. With the new constructor and 0.5f, the call receives 0.5f, where at present the only possible value is 1.0f. Because the fraction is final and is read whenever the body executes, it needs no remembered slot of its own, and the order of the remembered values is not disturbed.

A bad fraction is better refused at construction than left to surface during composition, where the culprit is harder to find. The accepted range excludes zero, since a card with no width shows nothing, and includes one. So 1.0f passes, while 0.0f, -0.2f and 1.5f each throw IllegalArgumentException with the offending value in the message. I phrase the condition as the negation of the valid range because every ordered comparison with NaN is false: testing for "at or below zero, or above one" would let NaN through, and the negated form catches it. The default of 1.0f lies inside the range, so existing construction cannot start to fail.

Two comments stop being true and have to follow: the class description speaks of a full-width card with every field but source going to ChartContent, and the field comment calls source the only field the card itself reads. Both should mention the fraction. A test should pin down that the nine-argument constructor yields 1.0f, that 0.5f and 1.0f are kept as given, and that 0.0f, 1.5f and NaN are rejected. A layout test at 0.5f, comparing the card's width with its parent's, would cover the step from field to modifier.

@@ -1,8 +1,9 @@
 /*
- * Composable body that draws a full-width card whose content is the chart. It keeps two callbacks
- * built from source, SourceUpdater and SourceHandler, in the composer's remembered slots and
- * rebuilds each one only when source has changed or its slot has never been filled. The callbacks
- * are chained into the card's modifier, and every other field is handed unchanged to a remembered
+ * Composable body that draws a card whose content is the chart. The card takes the widthFraction
+ * share of the available width, all of it by default. It keeps two callbacks built from source,
+ * SourceUpdater and SourceHandler, in the composer's remembered slots and rebuilds each one only
+ * when source has changed or its slot has never been filled. The callbacks are chained into the
+ * card's modifier, and every remaining field is handed unchanged to a remembered
  * ChartContent lambda that becomes the card body. When the composer reports nothing to do, the
  * whole group is skipped.
  */
@@ -17,8 +18,8 @@
 public final class ChartSectionContent implements ComposableContent {
 
     /**
-     * source is the only field the card itself reads; the remaining fields are forwarded to
-     * ChartContent.
+     * source and widthFraction are the only fields the card itself reads; the remaining fields
+     * are forwarded to ChartContent.
      */
     public final PacedCounter source;
     public final ChartConfig config;
@@ -29,8 +30,23 @@
     public final List items;
     public final long startMillis;
     public final long endMillis;
+    public final float widthFraction;
 
+    /** Builds a section whose card fills the whole available width. */
     public ChartSectionContent(PacedCounter source, ChartConfig config, ChartPalette palette, ChartPager axis, ChartStyle chartStyle, int count, List items, long startMillis, long endMillis) {
+        this(source, config, palette, axis, chartStyle, count, items, startMillis, endMillis, 1.0f);
+    }
+
+    /**
+     * Builds a section whose card takes only part of the available width. widthFraction must be
+     * greater than 0 and at most 1.
+     */
+    public ChartSectionContent(PacedCounter source, ChartConfig config, ChartPalette palette, ChartPager axis, ChartStyle chartStyle, int count, List items, long startMillis, long endMillis, float widthFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.source = source;
         this.config = config;
         this.palette = palette;
@@ -54,7 +70,7 @@
         ComposerImpl impl = (ComposerImpl) scope;
         if (impl.shouldExecute(composeFlag, needsCompose)) {
             LocalProvider localProvider = CompositionLocals.PROVIDER;
-            Modifier baseModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
+            Modifier baseModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, this.widthFraction);
             PacedCounter source = this.source;
             // rememberedValue returns slots in call order, so these two remember blocks must run
             // in the same order on every composition.
